When the first page of business types fails to load, the dialog stays blank. This happens whether the server reports an error or the request throws. There is no message and no way to try again, so the only thing the user can do is close the dialog and reopen it. Load-more failures already show a failed footer that the user can tap.

A failed first load should say why it failed, falling back to a generic message when no reason is available. It should also let the user retry in place. Load-more failures should behave exactly as they do now.

Today both `onFail` and `onCatchException` in `refreshData` only act when `isRefresh` is false. In that case they post `mAdapter.loadMoreFail()`, which turns the footer into its failed state so the user can tap it to request the page again. When `isRefresh` is true, neither callback does anything. The comment says so directly: a failed first load leaves the grid unchanged. Because the first load is the only thing that fills the grid, "unchanged" means an empty grid.

An empty grid is a dead end. The load-more listener is wired to scrolling through `setOnLoadMoreListener(..., mRecyclerView)`. That listener is probably never reached on an empty list, because the adapter typically shows no load-more footer when its data is empty. So nothing in the dialog can start another request. Cancel and Confirm both end in `dismiss()`, and Confirm with `mBusinessType` null reports nothing. The user gets no hint that anything went wrong, and has to leave the dialog and open it again to make a second attempt.

The message that would explain the failure is already available. `onFail` receives `error` and `message`, and `message` is the obvious human-readable part. The current code ignores both. `SimpleHandleResultCallback` is built with `getContext()`, so it probably shows a toast of its own for some failures. That still has to be checked. Either way, a toast disappears and leaves the same empty grid behind, so it does not remove the dead end.

What I want is this. On a failed refresh, the area where the grid would be shows the reason followed by a retry hint. Tapping that area runs `refreshData(true)` again. A failed load-more keeps calling `loadMoreFail()` exactly as today, because that path already gives feedback and a retry.

The adapter is a `BaseQuickAdapter` subclass, which supports an empty view shown in place of the items when the data list is empty. That suits this case, because a failed refresh is exactly the case where `mBeanList` has nothing in it. I will build a centred `TextView` in code, matching the parent in both directions, and hand it to `mAdapter.setEmptyView`. I build it in code rather than adding a layout file so that the whole change stays inside this class. The text is hardcoded, in the same language as the class's own `行业选择` heading.

The view is created lazily the first time a refresh fails, and kept in a new field so later failures reuse it. Each failure sets its text to the reason plus `，点击重试`. The reason is the server's `message` when it is non-empty. Otherwise it is the generic `行业加载失败`. `onCatchException` always passes no message. An exception's own text is not something to show a merchant, so in that case the generic text is used.

Both failure callbacks currently repeat the same posted runnable. I am folding them into one private helper, `showLoadError(isRefresh, message)`, which does the posting itself. The load-more branch stays a single `loadMoreFail()` call followed by a return, so that behaviour is untouched. The refresh branch handles the error view. The two callbacks become one-line calls, and their comments are rewritten, since the old ones describe a refresh failure as doing nothing. The class header comment gets one more sentence describing the new behaviour on a failed first load.

The retry tap needs some care. The fragment itself implements `View.OnClickListener`, and its `onClick` always ends in `dismiss()`. So routing the error view through `this` would close the dialog instead of retrying. I use a separate anonymous listener instead. On tap, it sets the text to `加载中…` and makes the view not clickable, then calls `refreshData(true)`. That prevents a burst of taps from sending several parallel refreshes that would race on `mPage` and `mBeanList`. The next failure makes the view clickable again. `mPage` needs no special handling, because `refreshData(true)` resets it to 1 before building the parameters.

The success path needs one adjustment as well. Once an empty view has been set, it appears whenever the list is empty. Suppose a retry succeeds but the server returns an empty first page. The stale failure text would then stay on screen, which would be wrong. Inside the posted runnable, in the `isRefresh` branch where `mBeanList.clear()` already happens, I call `mAdapter.isUseEmpty(false)` so that a successful refresh hides it. The failure path calls `isUseEmpty(true)` before `notifyDataSetChanged()`, so the view reappears on the next failed refresh. Only refreshes touch this flag, so a load-more failure after a good first page never brings the error view back over real items.

Here is a first load where the server answers with a failure whose `message` is `服务繁忙`. Today `onFail` sees `isRefresh` true, posts nothing, and the grid stays empty. With the change, `showLoadError(true, "服务繁忙")` posts a runnable that creates the error view, sets it as the empty view, and shows `服务繁忙，点击重试`. A tap switches the text to `加载中…` and requests page 1 again. If that request returns twenty types, the posted success runnable increments `mPage` to 2, clears and fills `mBeanList`, turns off the empty view, and the grid appears.

Here is a second case: a first load whose `onSuccess` throws while parsing `data`. It probably ends up in `onCatchException`, since `onSuccess` is declared to throw. Today that is again silent. With the change the grid area reads `行业加载失败，点击重试`. Now a load-more that fails after twenty items are listed: today and after the change alike, `loadMoreFail()` runs and the items stay visible.

The preselection logic in `onSuccess` is unaffected. It only runs on success and only reads `mAdapter.getIndex()`, `mBeanList.size()` and the arguments. A retried refresh arrives with `mAdapter.getIndex()` still -1, so the argument id is matched against the page just as on a first load. Nothing that callers use changes: `show`, `setOnBusinessTypeListener` and `OnBusinessTypeListener` keep their shape, and Confirm still reports only an existing pick. The request parameters and the endpoint stay the same.

A test should pin down several things. First, a failed refresh, through both `onFail` and `onCatchException`, leaves a visible message. It should be the server message when one is given, and the generic text when `message` is null or empty. Second, tapping that message issues a new request with `page_num` 1, and further taps while it is pending do not. Third, a successful refresh after a failure shows no error text even when the returned page is empty. Fourth, a failed load-more still calls only `loadMoreFail()` and leaves existing items in place.

@@ -5,13 +5,15 @@
  * first page. refreshData runs each request through ThreadUtils.executeCached, then changes the
  * list and adapter inside runnables handed to ThreadUtils.post. The request callbacks, the click
  * handlers and those runnables share mPage, mBeanList and mBusinessType. The listener is read only
- * when Confirm is clicked, so it can be set after show returns.
+ * when Confirm is clicked, so it can be set after show returns. A failed first load shows its
+ * reason in place of the grid, and tapping that message retries the refresh.
  */
 package com.belrelor.mddmerchant.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +66,11 @@
      * only dismisses.
      */
     private BusinessType mBusinessType;
+    /**
+     * Shown in place of the grid when a refresh fails; created on the first failure and reused,
+     * and tapping it runs the refresh again.
+     */
+    private TextView mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +188,9 @@
                                 mPage++;
                                 if (isRefresh) {
                                     mBeanList.clear();
+                                    // A successful refresh hides any earlier failure message,
+                                    // even when the returned page is empty.
+                                    mAdapter.isUseEmpty(false);
                                 }
                                 mBeanList.addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
@@ -196,32 +207,57 @@
 
                     @Override
                     public void onFail(String error, String message) throws Exception {
-                        // Only load-more requests switch the footer to its failed state; a failed
-                        // first load leaves the grid unchanged.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.loadMoreFail();
-                                }
-                            });
-                        }
+                        // The server's message explains the failure; a failed first load shows it
+                        // in place of the grid.
+                        showLoadError(isRefresh, message);
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        // Exceptions are handled like failures: only load-more marks the footer as
-                        // failed.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.loadMoreFail();
-                                }
-                            });
-                        }
+                        // An exception carries no text fit for the user, so a failed first load
+                        // shows the generic message instead.
+                        showLoadError(isRefresh, null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the main thread. A failed load-more switches the footer to its
+     * failed state, which the user can tap to retry. A failed refresh leaves the grid empty, so the
+     * reason is shown in its place, falling back to a generic text when message is empty, together
+     * with a hint that tapping retries the refresh.
+     */
+    private void showLoadError(final boolean isRefresh, final String message) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefresh) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                if (mErrorView == null) {
+                    mErrorView = new TextView(mRecyclerView.getContext());
+                    mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mErrorView.setGravity(Gravity.CENTER);
+                    // Not routed through this fragment's onClick, which always dismisses.
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Blocks further taps until this retry has failed or succeeded.
+                            mErrorView.setText("加载中…");
+                            mErrorView.setClickable(false);
+                            refreshData(true);
+                        }
+                    });
+                    mAdapter.setEmptyView(mErrorView);
+                }
+                String reason = TextUtils.isEmpty(message) ? "行业加载失败" : message;
+                mErrorView.setText(reason + "，点击重试");
+                mErrorView.setClickable(true);
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
